The staff inbox student list always shows every student, so finding one person in a long list means scrolling. The list adapter should be able to show only the students whose name or roll number matches some typed text, ignoring case, with several words all having to match. Blank text brings everyone back. Ticks must survive narrowing, including those of students who are out of sight, and the header count must not move because of it. A tap must still report the student's place in the full list. The search box itself is separate work.

The adapter today has one idea of position. onBindViewHolder takes the row number it is given and uses it directly as an index into studentList, getItemCount returns studentList.size(), and the tap handler passes the same number to the listener. Row number and student number are the same thing by construction, which is why there is no way to leave a student out of the display without taking them out of the list.

That matters because selection is the point of this screen. A staff member who wants three particular students has to scroll past all the others. A search over name and roll number fits well, since those are the two texts each row shows and so the two things a user would think of typing.

The tempting shortcut is for the activity to remove non-matching items from studentList and call notifyDataSetChanged. I reject that. The selected flag lives on the items, so dropped items would have to be kept somewhere and put back in order. Worse, the positions reported to studentIdListener would then count within the shortened list. The activity passes student_id and image_path alongside studentList and is itself the listener, so it probably uses the reported position to look into lists that run parallel to the full one.

So studentList stays whole, and the adapter keeps a separate list of the matching positions in it. With no query, a row maps to itself; with a query, row n maps to the nth matching position. All the translation sits in one small helper, and onBindViewHolder calls it once and uses the result everywhere the student is read: name, roll number, image path, tick and the click handler.

Take three students: position 0 is Asha with roll number 12, position 1 is Ben with 21, position 2 is Asha with 7. Under the present lines there are three rows, and tapping the last one while unticked calls studentSelect(2,true). With the query "asha" the matching positions become 0 and 2, so there are two rows. Tapping the second row, which is row 1, resolves to position 2 and still calls studentSelect(2,true). Had I left the raw row number in the handler, it would have ticked Ben and reported 1.

For matching, I lower-case the query, trim it and split it on whitespace, and require every word to appear in either the name or the roll number. A plain substring test on the whole query would fail when someone types a first name and a surname and the stored name has a middle name between them. Testing word by word also lets name and number be combined: "asha 7" finds only position 2 above, because "asha" is in the name and "7" is in the roll number, while position 0 has no "7" in either.

Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The name and roll number getters feed setText today, which tolerates null, so a student with a missing name can bind without trouble. The search should be no stricter, so a null text simply counts as not containing the word instead of throwing halfway through the scan.

A null query, an empty one and one made only of spaces all mean the same thing: no words, everyone shown. I handle the empty string before splitting because splitting it in Java yields an array holding one empty string, not an empty array. That one empty word would match every student with a non-null text, but the adapter would still think a query was active and would serve a frozen list of positions.

That distinction matters for compatibility. While there is no query, getItemCount must go on returning the live size of studentList. If the activity adds students after constructing the adapter and then calls notifyDataSetChanged, today's code shows them, and it has to keep doing so. This is why I do not fill the list of positions in the constructor: a snapshot taken there would go stale the moment the list grew.

With a query active, the positions are a snapshot, and I accept that. If studentList changes during a search, the caller has to apply the query again, otherwise new students are missing and, if the list has shrunk, a remembered position could run past its end. Having the adapter observe its own change notifications would hide this, but an adapter that already has an observer refuses later calls to setHasStableIds, which is a surprising side effect to put on existing callers. Recomputing inside getItemCount would repeat the whole scan on every layout pass. Stating the rule in the method's comment is the honest option, and nobody is bound by it until they start searching.

Android's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, which would mean reading studentList while a tap or a reload changes it on the main thread. A scan over two short strings per student is cheap for a list of students, so I do it synchronously on the main thread and avoid that race altogether.

Narrowing does not touch selection at all. It changes neither is_selected nor sentCount and makes no listener call. A student ticked before the search and then hidden by it keeps the flag, still counts in the header, and shows the tick again when the list widens, because the tick is set from the model on every bind. The header therefore counts all ticked students and not just the visible ones, which is right for a number that says how many are selected.

Inside the click handler, the direction of the toggle, the calls to studentSelect and the update of sentCount keep their order; only the index changes. The position is still captured at bind time, and the query change ends in notifyDataSetChanged, so rows are rebound with fresh mappings. A tap itself changes no name or roll number, so it cannot move a student in or out of the matches and no new scan is needed after it. The comments that speak of a position need to say which one they mean, since there are now two.

Tests should pin down the mapping first: with the three students above and the query "asha", the item count is 2, and a tap on the second row reports position 2 and flips that item's flag, leaving Ben alone. Next, null, "" and "   " each give a count of 3, and a student appended to studentList afterwards raises it to 4. A student ticked before being hidden should still be selected once the query is cleared, with sentCount unchanged. Lastly, a query that matches nobody gives a count of 0, and a student with a null name can still be found by roll number.

@@ -4,6 +4,10 @@
  * recycling. A tap flips that flag and reports the position and new state to the
  * StudentIdListener. It also moves the activity's sentCount up or down by one and shows the result
  * in the activity's static headInboxNoTV view.
+ *
+ * The rows can be narrowed to the students matching a typed query. Hidden students stay in
+ * studentList and keep their tick, and the listener is always given a position in studentList,
+ * never a row number.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxStudentListAdapter extends RecyclerView.Adapter<InboxStudentListAdapter.ViewHolder> {
 
@@ -45,7 +50,16 @@
     List<StudentList> studentList;
     int lastClickedPosition = -1;
     /**
-     * Receives the position and new selected state after every tap.
+     * Lower-case words of the current query; empty while every student is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * For each row, the matching student's position in studentList. Only used while queryWords is
+     * not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Receives the position in studentList and new selected state after every tap.
      */
     StudentIdListener studentIdListener;
 
@@ -58,6 +72,42 @@
         this.studentIdListener = studentIdListener;
     }
 
+    /**
+     * Shows only the students for whom every word of the query is found in the name or the roll
+     * number, ignoring case. A null or blank query shows everyone again. Ticks and sentCount are
+     * left alone, also for students that get hidden. Call it on the main thread, and call it again
+     * if studentList changes while a query is active, because the matches are worked out only here.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word, which would count as an active query.
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        matchingPositions.clear();
+        if (queryWords.length > 0) {
+            for (int i = 0; i < studentList.size(); i++) {
+                if (matchesQuery(studentList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StudentList student) {
+        for (String word : queryWords) {
+            if (!containsWord(student.getStudnetName(), word)
+                    && !containsWord(student.getStudentrollNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -67,24 +117,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.nameTv.setText(studentList.get(position).getStudnetName());
-        holder.rollnoTv.setText(studentList.get(position).getStudentrollNo());
+        // The row number and the position in studentList differ while a query is active, so the
+        // student is always read through studentPosition.
+        final int studentPosition = toStudentPosition(position);
+        holder.nameTv.setText(studentList.get(studentPosition).getStudnetName());
+        holder.rollnoTv.setText(studentList.get(studentPosition).getStudentrollNo());
         // These logs read element 0, not the bound position; the list is non-empty whenever a row
         // binds.
         Log.d("studentsrolll",""+studentList.get(0).getStudentrollNo());
         // The image path is trimmed and its spaces become %20 before it is appended to the base
         // URL, e.g. " my pic.jpg " becomes "my%20pic.jpg"; getImage_path must not return null,
         // since trim is called on it.
-        Log.d("studentInbox_IMG",activity.getResources().getString(R.string.image_base_url)+studentList.get(position).getImage_path().trim().replace(" ", "%20"));
+        Log.d("studentInbox_IMG",activity.getResources().getString(R.string.image_base_url)+studentList.get(studentPosition).getImage_path().trim().replace(" ", "%20"));
         Glide.with(activity)
-                .load(activity.getResources().getString(R.string.image_base_url)+studentList.get(position).getImage_path().trim().replace(" ", "%20"))
+                .load(activity.getResources().getString(R.string.image_base_url)+studentList.get(studentPosition).getImage_path().trim().replace(" ", "%20"))
                 .bitmapTransform(new GlideCircleTransform(activity))
                 .placeholder(R.drawable.boypic)
                 .into(holder.inboxStudentImg);
         Log.d("studentsImgggg",""+studentList.get(0).getStudent_pic());
         // The tick is set from the model on every bind, so a recycled row never shows a previous
         // student's state.
-        if (studentList.get(position).is_selected()){
+        if (studentList.get(studentPosition).is_selected()){
             holder.greenTick.setVisibility(View.VISIBLE);
         }else{
             holder.greenTick.setVisibility(View.INVISIBLE);
@@ -93,13 +146,13 @@
         holder.studentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. The model flag, not the tick view,
-                // decides which way the toggle goes, and after either branch notifyDataSetChanged
-                // rebinds every row.
-                if (studentList.get(position).is_selected()) {
+                // Uses the studentList position captured at bind time. The model flag, not the tick
+                // view, decides which way the toggle goes, and after either branch
+                // notifyDataSetChanged rebinds every row.
+                if (studentList.get(studentPosition).is_selected()) {
                     holder.greenTick.setVisibility(View.INVISIBLE);
-                    studentList.get(position).setIs_selected(false);
-                    studentIdListener.studentSelect(position,false);
+                    studentList.get(studentPosition).setIs_selected(false);
+                    studentIdListener.studentSelect(studentPosition,false);
                     // sentCount goes down by one on deselect and up by one on select, e.g. 3
                     // becomes 4 when an unticked student is tapped, and the new value is written
                     // to the header text view.
@@ -114,8 +167,8 @@
                     StaffInboxStudentListActivity.headInboxNoTV.setText(""+activity.sentCount);
 
                     holder.greenTick.setVisibility(View.VISIBLE);
-                    studentList.get(position).setIs_selected(true);
-                    studentIdListener.studentSelect(position,true);
+                    studentList.get(studentPosition).setIs_selected(true);
+                    studentIdListener.studentSelect(studentPosition,true);
 
 
                 }notifyDataSetChanged();
@@ -126,9 +179,17 @@
 
     @Override
     public int getItemCount() {
-        // studentList must be non-null before the RecyclerView asks for the count.
-        return studentList.size();
-
+        // studentList must be non-null before the RecyclerView asks for the count. Without a query
+        // its live size is used, so students added later still get a row.
+        return queryWords.length == 0 ? studentList.size() : matchingPositions.size();
+
+    }
+
+    /**
+     * Turns a row number into the position of its student in studentList.
+     */
+    private int toStudentPosition(int row) {
+        return queryWords.length == 0 ? row : matchingPositions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
